The view-thread action (kind 1) behaves badly when the host view has no handler, which is the case while it is detached. If the caller is on a thread without a looper, the action runs right there, on a background thread, even though it is meant for the view's thread. If the caller has a looper, the action is silently dropped. The view is also asked for its handler twice, so a detach between the two calls also drops the action. Actions should always end up on the UI thread and never be lost.

Kind 1 takes a Runnable2 and tries to run it on the looper that owns the host view's handler. It reads hostView.getHandler(), takes that handler's looper if there is one, and compares the result with Looper.myLooper(). If they match it calls action.invoke() inline. Otherwise it reads getHandler() a second time and, if that is not null, posts an ActionRunnable wrapping the action.

The trouble is what happens when getHandler() returns null, which is what a detached view gives. Then looper stays at its initial null. The equality test then compares null with the current thread's looper, and the result depends only on the calling thread, not on the view. On a plain worker thread, Looper.myLooper() is also null, so the test passes and the action runs inline on that worker thread. That is the one place it should never run, since these actions touch the view. On any thread that has a looper, the test fails, the second getHandler() is still null, and the action vanishes without a trace. The comment in the branch already admits both outcomes, but neither one is what a caller asking to run something on the view's thread wants.

Take two concrete cases. First, a detached view and a call from an executor thread: today handler is null, looper is null, myLooper() is null, null == null holds, and invoke() runs on the executor. Second, a detached view and a call from a HandlerThread: today looper is null, myLooper() is that thread's looper, the comparison fails, getHandler() returns null again, and nothing happens. There is also a smaller race when the view is attached. The first getHandler() can return a handler, then the view detaches before the second call, and the post is skipped.

I want a single handler, chosen once. If the view has one, I use it. If it does not, I fall back to a Handler on Looper.getMainLooper(), because for an Android view the main thread is where such work belongs. Once there is always a handler, looper is never null, and the inline check means "the caller is on the target thread". If it does not match, the action is posted to the same handler instance. With that, both cases above post to the main looper. A call from the main thread on a detached view runs inline, which is correct since that is the target thread anyway.

Another option would be to run the action inline whenever there is no handler. That keeps the background-thread hazard, so it is no good. Throwing would break callers that fire actions during teardown, which today at worst lose them. Queuing to the main looper is the least surprising choice, and it only needs Handler and Looper, which the file already imports.

The attached, same-thread path behaves exactly as before: the view's handler looper equals myLooper() and invoke() runs inline. The attached, other-thread path still posts an ActionRunnable built with kind 0 after the storeStoreFence. The only difference there is that it reuses the handler it already fetched instead of asking again. The return value stays unit in every path. The looper variable declared at the top of invoke is still used, now always assigned from a real handler inside this branch.

The branch comment about the null-looper cases becomes false, so I replace it with one that explains the main-looper fallback. The header line that says kind 1 runs the action on the view's handler thread also needs to say that a detached view sends it to the main thread.

A test should pin down three things. First, with a detached view and a call from a thread without a looper, the action is not invoked synchronously and runs once the main looper drains. Second, with a detached view and a call from a HandlerThread, the action is posted to the main looper rather than dropped. Third, with an attached view and a call from its own thread, it still runs inline exactly once.

@@ -2,7 +2,8 @@
  * Runs one of several view-bound actions, chosen by the kind byte fixed at construction, against
  * the ComposeHostView held in view. Every branch reads view without a null check, so it must be
  * assigned before invoke is called. Kind 0 builds an adapter tied to the view's text input service
- * and the given scope. Kind 1 runs an action on the view's handler thread. Kind 2 moves focus.
+ * and the given scope. Kind 1 runs an action on the view's handler thread, or on the main thread
+ * when the view has no handler (for example while detached). Kind 2 moves focus.
  * Every other kind returns one getter of the view, and its argument is only cast.
  */
 package unnamed;
@@ -46,24 +47,23 @@
             case 1: {
                 Runnable2 action = (Runnable2) obj;
                 Handler handler = hostView.getHandler();
-                if (handler != null) {
-                    looper = handler.getLooper();
+                // A detached view has no handler. The action still belongs on the main thread, so
+                // it is queued there instead of running on the calling thread or being dropped.
+                // The same handler is used for the check and the post, so a detach in between
+                // cannot lose the action.
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
                 }
-                // With no handler, looper stays null, so the action runs inline only on a thread
-                // without a looper. Otherwise the second getHandler also returns null and the
-                // action is not run at all.
+                looper = handler.getLooper();
                 if (looper == Looper.myLooper()) {
                     action.invoke();
                 } else {
-                    Handler handler2 = hostView.getHandler();
-                    if (handler2 != null) {
-                        ActionRunnable actionRunnable = new ActionRunnable((byte) 0);
-                        actionRunnable.action = action;
-                        // Orders the action field store before the post that hands the runnable to
-                        // the handler thread.
-                        VarHandle.storeStoreFence();
-                        handler2.post(actionRunnable);
-                    }
+                    ActionRunnable actionRunnable = new ActionRunnable((byte) 0);
+                    actionRunnable.action = action;
+                    // Orders the action field store before the post that hands the runnable to
+                    // the handler thread.
+                    VarHandle.storeStoreFence();
+                    handler.post(actionRunnable);
                 }
                 return unit;
             }
